When the reward point response is rejected, the reason is usually lost. A missing code, a missing data block, missing totals and an empty or malformed body are all silent or end in a bare stack trace. The one log line names a class that does not exist. On top of that, the success callback can hand listeners a null or stale result. Each rejection should be logged with a clear reason, and listeners should only get success when real totals exist.

Today verifyContent is a nest of ifs that returns true only in the innermost branch and otherwise falls through to return false. Only one of those fall-through paths says anything: a non-zero code that also carries msg logs "LeCheckRewardPointHttpTask failure. Message = ...", and that line names a class that is not this one. A null body, a body without code, a non-zero code without msg, a success code without data, and data missing total or today all return false without a word. JSON and number errors go to printStackTrace instead of the log with the "appdev" tag the file already uses. Because result is never cleared, a rejected body also leaves the previous value in place.

That feeds the second weakness. onReqeustSuccess forwards result unconditionally, so a listener can receive onSuccess(null) before any parse has worked, or an old RewardProgress after a later body was rejected. RewardPointPresenter implements both onSuccess and onFailure, so the honest signal for "no usable totals" is onFailure.

I am flattening verifyContent into early returns, because each rejection then gets its own log line next to its own condition. Adding else branches to the existing nest would pile up indentation and separate each message from the check it explains. The method clears result on entry, so a rejected body can never leave stale totals behind. The non-zero code path now logs both the code and the message, using optString so that a missing msg prints as an empty string rather than going silent. Both catch blocks log through Log.e with the exception attached. All log messages use the real class name. In onReqeustSuccess, a null result is logged and routed to onFailure, and a present result still goes to onSuccess exactly as before. The request parameters, the URL and the accepted response shape do not change.

A caller will notice two things. It gets onFailure instead of onSuccess(null). And if a network body is rejected after an earlier body succeeded, it no longer gets the earlier totals reported as a fresh success. Cached content also passes through verifyContent, with readCache set, so a good cached body still fills result the same way it does now.

As examples, {"code":"1","msg":"expired"} currently logs "LeCheckRewardPointHttpTask failure. Message = expired" and will log "CheckRewardPointTask failure. Code = 1, Message = expired". {"code":"0"} currently returns false silently; it will log "CheckRewardPointTask failure. Missing data" and return false. {"code":"0","data":{"total":120,"today":5}} still stores RewardProgress(120, 5) and returns true. Tests should pin each rejection path to false with a null result. They should also check that the success callback with a null result reaches onFailure and never onSuccess.

@@ -62,35 +62,43 @@
     @Override
     protected boolean verifyContent(NetTask task, String content, boolean readCache, boolean useLocalTime) {
         // Builds a RewardProgress only when code equals "0" as text and data holds both total and
-        // today. Any missing key, other code or parse error falls through to return false. For
-        // example, {"code":"0","data":{"total":120,"today":5}} stores RewardProgress(120, 5).
-        if (content != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has(KEY_CODE)) {
-                    if (jsonObject.getString(KEY_CODE).equals(SUCCESS_CODE)) {
-                        if (jsonObject.has(KEY_DATA)) {
-                            JSONObject items = jsonObject.getJSONObject(KEY_DATA);
-                            if (items.has(KEY_TOTAL) && items.has(KEY_TODAY)) {
-                                int total = items.getInt(KEY_TOTAL);
-                                int today = items.getInt(KEY_TODAY);
-                                result = new RewardProgress(total, today);
-                                return true;
-                            }
-                        }
-                    } else if (jsonObject.has(KEY_MSG)) {
-                        // A non-zero code is only logged with its msg, and result keeps whatever
-                        // it held before.
-                        String message = jsonObject.getString(KEY_MSG);
-                        Log.e("appdev", "LeCheckRewardPointHttpTask failure. Message = " + message);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // today. Any missing key, other code or parse error is logged with its reason, leaves
+        // result null and returns false. For example,
+        // {"code":"0","data":{"total":120,"today":5}} stores RewardProgress(120, 5).
+        result = null;
+        if (content == null) {
+            Log.e("appdev", "CheckRewardPointTask failure. Empty response");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has(KEY_CODE)) {
+                Log.e("appdev", "CheckRewardPointTask failure. Missing code");
+                return false;
             }
+            String code = jsonObject.getString(KEY_CODE);
+            if (!code.equals(SUCCESS_CODE)) {
+                String message = jsonObject.optString(KEY_MSG);
+                Log.e("appdev", "CheckRewardPointTask failure. Code = " + code + ", Message = " + message);
+                return false;
+            }
+            if (!jsonObject.has(KEY_DATA)) {
+                Log.e("appdev", "CheckRewardPointTask failure. Missing data");
+                return false;
+            }
+            JSONObject items = jsonObject.getJSONObject(KEY_DATA);
+            if (!items.has(KEY_TOTAL) || !items.has(KEY_TODAY)) {
+                Log.e("appdev", "CheckRewardPointTask failure. Missing total or today in data");
+                return false;
+            }
+            int total = items.getInt(KEY_TOTAL);
+            int today = items.getInt(KEY_TODAY);
+            result = new RewardProgress(total, today);
+            return true;
+        } catch (JSONException e) {
+            Log.e("appdev", "CheckRewardPointTask failure. Malformed response", e);
+        } catch (NumberFormatException e) {
+            Log.e("appdev", "CheckRewardPointTask failure. Invalid point value", e);
         }
         return false;
     }
@@ -108,9 +116,13 @@
     @Override
     public void onReqeustSuccess(NetTask net) {
         if (listener14 != null) {
-            // Passes whatever verifyContent last stored, which is null until a parse has
-            // succeeded.
-            listener14.onSuccess(result);
+            if (result != null) {
+                listener14.onSuccess(result);
+            } else {
+                // verifyContent clears result on every rejected body, so no totals means failure.
+                Log.e("appdev", "CheckRewardPointTask success reported without reward point data");
+                listener14.onFailure();
+            }
         }
     }
 
